The reward markers on the level-clear progress bar do not always match the player's progress. If a chapter has more than three reward levels, the slots are never updated, so they show positions left over from an earlier popup. A marker reached by the level just cleared turns green the moment the popup opens, while the fill bar is still short of it. In chapter 0 the bar is hidden but the markers stay visible.

Wanted:
- Chapters with many rewards show a sensible set of three markers.
- A newly reached marker lights up when the fill arrives at it.
- Chapter 0 hides the markers along with the bar.

Today setupStars walks the first levelOptionCount entries of the chapter and numbers each entry with a positive reward from 1 upward in a HashMap. It then picks one of four branches depending on whether the count is 0, 1, 2 or 3. The doc comment admits that with more than three rewards no branch runs. In that case none of the three slots is touched during the open. Their visibility, their x position and the number label all keep whatever an earlier open left, or the layout's defaults on the very first open. The markers then describe some other chapter, or nothing at all. That is the most visible gap.

The second gap is timing. updateProgress first sets the fill to (i-1)/total. It then adds a sequence that waits 0.44 s and grows the fill to i/total over 0.2 s. updateStarSlot, called in the same refreshProgress pass, sets green whenever currentLevel >= i. A marker at exactly the level just cleared therefore lights up at once, while the fill sits one step short of it. Take rewards at levels 10 and 25 in a 30-level chapter, with 10 levels cleared. Slot 1 sits at a third of the bar and is green from the first frame. The fill starts at 9/30 of the width and only reaches 10/30 after 0.64 s. The reward looks earned before the bar shows it, which undercuts the one moment the popup exists to celebrate.

The third gap is chapter 0. open hides progressFill, progressBg and progressLabel there and skips refreshProgress. Its doc comment says the slots keep their earlier contents. So coins, dots and numbers can float where a bar used to be. They belong to the bar and should go with it.

For the count problem, I drop the HashMap keyed by Integer, with its odd baN variable, and collect the reward levels into a libGDX IntArray in order. Then I fill a three-entry array of slot levels that starts at -1, and call updateStarSlot once per slot. The cases for one, two and three rewards keep exactly today's placement. One marker goes to slot 3, two to slots 1 and 3, three to all three. The slots are still updated in order 1, 2, 3. The only new behaviour is for more than three.

For more than three rewards I keep the last reward in slot 3. The slots are built to grow in size (star1 at 0.75, star2 at 0.85, star3 at its default), and the single-marker case already puts the lone reward in slot 3. So the last and biggest slot reads as the chapter's final prize. Slots 1 and 2 show two neighbouring rewards from the earlier ones, everything before the last. I find the first earlier reward whose level is above levelChooseAt, meaning not yet reached, which is the same test the green/gray choice uses. The window starts one before it, clamped between 0 and earlierCount - 2. The player then sees the reward just earned next to the one they are heading for. If every earlier reward is reached, the search leaves firstOpen at earlierCount and the clamp picks the last two earlier ones. If none is reached, it picks the first two.

Consider rewards at 5, 10, 15, 20 and 30 in a 30-level chapter with 12 levels cleared. Today nothing runs. With the new code earlierCount is 4, and the first unreached earlier reward is 15 at position 2. start is min(max(1, 0), 2) = 1, so the slots show 10, 15 and 30: 10 green, 15 and 30 gray. With 3 cleared the slots show 5, 10 and 30, and with 25 cleared they show 15, 20 and 30. Four rewards give earlierCount 3 and a window start of 0 or 1, so the indices stay in range.

I considered simply capping the loop at three rewards. That would always show the first three, which is wrong once the player is past them. I also considered creating extra marker actors at run time, but the layout only provides coins_N, grayN, greenN and jinduLabelN for N up to 3. Three slots with a moving window fit what already exists.

For the timing problem I turn the two literals in updateProgress into constants, FILL_DELAY at 0.44 and FILL_DURATION at 0.2. The marker reveal can then be tied to the same numbers instead of a copied 0.64. The existing doc comment of updateProgress stays true because the values are unchanged. In updateStarSlot, green is split three ways. A marker at exactly currentLevel is the one the fill reaches at the end of its growth, since the fill ends at currentLevel/total and that is where the marker is centred. That marker starts gray. After FILL_DELAY + FILL_DURATION, a run action on the coin group hides gray and shows green, and the coin group then scales to 1.2 and back over 0.1 s each for a small pop. A marker below currentLevel shows green at once and one above it shows gray, as before. In the earlier example, slot 1 now stays gray until 0.64 s, turns green just as the fill lands on it, and pops.

The coin group is the Group built in init under the name coins_N. findActor checks panel's direct children before descending, so it finds that group rather than the image inside it, as the init comment already says. Because a scale pop needs a centred origin, I set the origin to Align.center before adding the action. The group's size is the coin image's size, so that centre is the coin's centre. Whatever fires, the slot first clears its coin group's actions and resets its scale to 1. If the popup is closed before a pending reveal runs, the next open starts clean rather than flipping a dot or leaving the coin at 1.2. The runnable captures only the gray and green dot actors, which are never replaced. It does not capture the number label, which updateStarSlot still rebuilds and passes to replaceActor on each call as it does today.

For chapter 0, open now calls updateStarSlot with -1 for slots 1 through SLOT_COUNT right after hiding the bar. The hidden branch never divides, so passing 0 as totalLevel is safe. I rewrite the open doc comment so it only claims that the title keeps its earlier contents. I also rewrite the setupStars comment about a levelOptionCount of 0. It still holds that an empty reward list hides all three slots, so the visible branch, which divides by totalLevel, only runs with a totalLevel of at least 1.

There are edge cases to check. When the popup opens without fireworks, the panel snaps into place, but updateProgress still animates the fill, so the reveal still lines up. When levelCount is 0, refreshProgress skips updateProgress, but no reward can be collected, so every slot is hidden and nothing waits on a fill that never moves. A reward at level 0 with nothing cleared would wait 0.64 s before turning green while the fill stays hidden. That is harmless, and reward levels are probably numbered from 1 anyway.

The HashMap import goes away with its only use, and IntArray is imported from the libGDX utils package the file already draws Align from. The constructor, close and the NEXT button are unchanged, and open changes only in chapter 0, so building the dialog, opening it with fireworks and tapping bottomNextBt all behave as before.

A test should cover several cases:
- A chapter with five rewards and twelve cleared levels shows slots at 10, 15 and 30, with slot 1 green.
- The slot whose level equals the cleared count is gray right after open and green after advancing the stage past 0.64 s.
- Reopening immediately after a close leaves no coin group scaled.
- Chapter 0 leaves all coins_N, grayN, greenN and jinduLabelN actors invisible.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.SkeletonData;
 
 import app.game.SpineAssets;
@@ -36,8 +37,6 @@
 import y3.FoodEntry;
 import skeleton.SkeletonGroup;
 
-import java.util.HashMap;
-
 public class LevelClearDialog extends FireworksDialog {
 
     /**
@@ -56,6 +55,15 @@
     private Group iconGroup;
     private Image themeIcon;
     private PressableButton nextButton;
+
+    /**
+     * Pause before the progress fill grows and how long it grows; a marker reached by this clear
+     * turns green once both have passed, when the fill arrives at it.
+     */
+    private static final float FILL_DELAY = 0.44f;
+    private static final float FILL_DURATION = 0.2f;
+    /** Reward slots the layout provides along the bar. */
+    private static final int SLOT_COUNT = 3;
 
     public LevelClearDialog(MainGame mainGame, GameScreen gameScreen) {
         super(mainGame, gameScreen);
@@ -242,43 +250,53 @@
 
 
     /**
-     * Scans the chapter's first levelOptionCount entries and keeps, in order, the level of each
-     * entry with a positive reward under keys 1, 2 and 3. The count picks the slots: one marker
-     * goes in slot 3, two in slots 1 and 3, three in all; unused slots get -1 and are hidden. For
-     * example, rewards at levels 10 and 25 give {1=10, 2=25}: slot 1 at 10, slot 2 hidden, slot 3
-     * at 25. With more than three, no branch runs.
+     * Scans the chapter's first levelOptionCount entries and collects, in order, the level of each
+     * entry with a positive reward. The count picks the slots: one marker goes in slot 3, two in
+     * slots 1 and 3, three in all; unused slots get -1 and are hidden. For example, rewards at
+     * levels 10 and 25 give slot 1 at 10, slot 2 hidden, slot 3 at 25. With more than three, slot
+     * 3 keeps the last reward and slots 1 and 2 show two neighbouring earlier rewards, starting
+     * one before the first earlier reward not yet reached, or the last two earlier ones once all
+     * are reached. Rewards at 5, 10, 15, 20 and 30 with 12 levels cleared show 10, 15 and 30.
      */
     private void setupStars(int theme, int levelOptionCount, int levelChooseAt) {
-        HashMap<Integer,Integer> nodeData = new HashMap<>();
-
-        int nodeCount = 0;
-        Integer baN = 1;
+        IntArray rewardLevels = new IntArray();
         for (int i = 1 ; i <= levelOptionCount ; i++ ){
             FoodEntry entry = board.GameData.getEntry(theme, i);
             if (entry.reward > 0){
-                nodeCount ++;
-                nodeData.put(nodeCount,entry.level);
+                rewardLevels.add(entry.level);
             }
         }
-        // A levelOptionCount of 0 also lands here because the loop never runs; the visible branch
-        // of updateStarSlot, which divides by totalLevel, needs nodeCount above 0 and so a
+        int nodeCount = rewardLevels.size;
+        // A levelOptionCount of 0 leaves every slot at -1 because the loop never runs; the visible
+        // branch of updateStarSlot, which divides by totalLevel, needs nodeCount above 0 and so a
         // totalLevel of at least 1.
-        if (nodeCount==0){
-            updateStarSlot(baN,-1, levelOptionCount, levelChooseAt);
-            updateStarSlot(2,-1, levelOptionCount, levelChooseAt);
-            updateStarSlot(3,-1, levelOptionCount, levelChooseAt);
-        }else if (nodeCount==1){
-            updateStarSlot(baN,-1, levelOptionCount, levelChooseAt);
-            updateStarSlot(2,-1, levelOptionCount, levelChooseAt);
-            updateStarSlot(3, nodeData.get(baN), levelOptionCount, levelChooseAt);
-        }else if (nodeCount==2){
-            updateStarSlot(baN, nodeData.get(baN), levelOptionCount, levelChooseAt);
-            updateStarSlot(2,-1, levelOptionCount, levelChooseAt);
-            updateStarSlot(3, nodeData.get(2), levelOptionCount, levelChooseAt);
-        }else if (nodeCount==3){
-            updateStarSlot(baN, nodeData.get(baN), levelOptionCount, levelChooseAt);
-            updateStarSlot(2,nodeData.get(2), levelOptionCount, levelChooseAt);
-            updateStarSlot(3,nodeData.get(3), levelOptionCount, levelChooseAt);
+        int[] slotLevels = {-1, -1, -1};
+        if (nodeCount == 1) {
+            slotLevels[2] = rewardLevels.get(0);
+        } else if (nodeCount == 2) {
+            slotLevels[0] = rewardLevels.get(0);
+            slotLevels[2] = rewardLevels.get(1);
+        } else if (nodeCount == 3) {
+            slotLevels[0] = rewardLevels.get(0);
+            slotLevels[1] = rewardLevels.get(1);
+            slotLevels[2] = rewardLevels.get(2);
+        } else if (nodeCount > 3) {
+            // Earlier rewards are all but the last; find the first one not reached yet.
+            int earlierCount = nodeCount - 1;
+            int firstOpen = earlierCount;
+            for (int k = 0; k < earlierCount; k++) {
+                if (rewardLevels.get(k) > levelChooseAt) {
+                    firstOpen = k;
+                    break;
+                }
+            }
+            int start = Math.min(Math.max(firstOpen - 1, 0), earlierCount - 2);
+            slotLevels[0] = rewardLevels.get(start);
+            slotLevels[1] = rewardLevels.get(start + 1);
+            slotLevels[2] = rewardLevels.get(nodeCount - 1);
+        }
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            updateStarSlot(s + 1, slotLevels[s], levelOptionCount, levelChooseAt);
         }
     }
 
@@ -315,7 +333,7 @@
         progressFill.setVisible(i != 0);
         progressFill.clearActions();
 
-        progressFill.addAction(Actions.sequence(Actions.delay(0.44f),Actions.sizeTo(width2,progressFill.getHeight(),0.2f)));
+        progressFill.addAction(Actions.sequence(Actions.delay(FILL_DELAY),Actions.sizeTo(width2,progressFill.getHeight(),FILL_DURATION)));
         progressLabel.setText(" "  + i + "/" + totalLevel);
         titleLabel.setText("Level "+ i + " Cleared!");
 
@@ -325,31 +343,56 @@
      * index picks slot 1 to 3; i is the marker's level, or -1 to hide the slot. A visible slot
      * centers its coin group, gray and green dots and number label at the bar's x plus
      * i/totalLevel of its width, so level 5 of 20 sits a quarter of the way along. Green shows
-     * once currentLevel has reached i, gray otherwise.
+     * once currentLevel has passed i, gray otherwise. A marker reached by this very clear, where i
+     * equals currentLevel, starts gray and turns green with a short pop of its coin group when the
+     * fill arrives, FILL_DELAY plus FILL_DURATION after the call, as updateProgress times it.
      */
     private void updateStarSlot(int index, int i, int totalLevel,  int currentLevel) {
+        final Actor coinGroup = panel.findActor("coins_" + index);
+        final Actor gray = panel.findActor("gray" + index);
+        final Actor green = panel.findActor("green" + index);
+        // Drops a reveal left over from an earlier open that closed before it ran.
+        coinGroup.clearActions();
+        coinGroup.setScale(1);
         if (i == -1){
-            panel.findActor("coins_" + index).setVisible(false);
-            panel.findActor("gray" + index).setVisible(false);
-            panel.findActor("green" + index).setVisible(false);
+            coinGroup.setVisible(false);
+            gray.setVisible(false);
+            green.setVisible(false);
             panel.findActor("jinduLabel" + index).setVisible(false);
         }else {
             float rate = Math.min(1, Math.max(i * 1f / totalLevel, 0));
             float width = progressBg.getWidth() * rate;
             float x = progressBg.getX() + width;
-            panel.findActor("coins_" + index).setVisible(true);
+            coinGroup.setVisible(true);
             panel.findActor("jinduLabel" + index).setVisible(true);
-            if (currentLevel >= i) {
-                panel.findActor("green" + index).setVisible(true);
-                panel.findActor("gray" + index).setVisible(false);
+            if (currentLevel == i) {
+                // The fill reaches this marker only at the end of its growth, so the dot stays
+                // gray until then.
+                green.setVisible(false);
+                gray.setVisible(true);
+                coinGroup.setOrigin(Align.center);
+                coinGroup.addAction(Actions.sequence(
+                        Actions.delay(FILL_DELAY + FILL_DURATION),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                gray.setVisible(false);
+                                green.setVisible(true);
+                            }
+                        }),
+                        Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.pow2),
+                        Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2)));
+            } else if (currentLevel > i) {
+                green.setVisible(true);
+                gray.setVisible(false);
             } else {
-                panel.findActor("green" + index).setVisible(false);
-                panel.findActor("gray" + index).setVisible(true);
+                green.setVisible(false);
+                gray.setVisible(true);
             }
 
-            panel.findActor("coins_" + index).setX(x, Align.center);
-            panel.findActor("gray" + index).setX(x, Align.center);
-            panel.findActor("green" + index).setX(x, Align.center);
+            coinGroup.setX(x, Align.center);
+            gray.setX(x, Align.center);
+            green.setX(x, Align.center);
             panel.findActor("jinduLabel" + index).setX(x, Align.center);
 
             // A new label is built on each call; the 20/30 scale draws the 30-size font at size
@@ -398,9 +441,9 @@
     }
 
     /**
-     * Chapter 0 hides the bar and label and skips refreshProgress, so the title and slots keep
-     * their earlier contents; other chapters refresh progress and swap in the theme icon named by
-     * stage.getSubtitle().
+     * Chapter 0 hides the bar, its label and the reward slots and skips refreshProgress, so the
+     * title keeps its earlier contents; other chapters refresh progress and swap in the theme icon
+     * named by stage.getSubtitle().
      */
     @Override
     public void open(boolean showFireworks) {
@@ -411,6 +454,10 @@
             progressFill.setVisible(false);
             progressBg.setVisible(false);
             progressLabel.setVisible(false);
+            // The markers sit on the bar, so they go with it.
+            for (int s = 1; s <= SLOT_COUNT; s++) {
+                updateStarSlot(s, -1, 0, 0);
+            }
         }else {
             progressFill.setVisible(true);
             progressBg.setVisible(true);
